The rating dialog often fails without telling the user anything. If the server reply is empty or is not valid JSON, the error is only printed and the dialog stays open with no message. If the reply has no "message" text, the user sees a blank message. If building or sending the request throws, the user gets no feedback. If the offer or user id was never set, the request still goes out. Each of these cases should show a clear message, so the user knows whether the rating was saved and can try again.

The dialog's reply handling sits in onResponse under request id 122. It builds a JSONObject straight from the response string. It then shows jsonObject.optString("message") when status_code is "5000", shows a toast and dismisses when status is "true", and otherwise shows the message and dismisses. Every exception in that block lands in a catch that only calls e.printStackTrace(). A null reply makes the JSONObject constructor throw, and so do an empty string and an HTML error page. In all these cases the user presses submit, waits, and nothing happens. The comment there even admits the dialog is simply left open.

The second weakness is optString. When the key is missing it returns an empty string. A reply like {"status":"false"} today calls showMessage with "" and then dismisses the dialog, so the user sees an empty popup and loses the dialog. A 5000 status code without a message also shows an empty popup, though there the dialog stays open. I want a fallback text whenever the server's message is missing or blank. That logic is needed in two branches, so I put it in one small private method at the end of the class. It returns the trimmed-empty check's fallback or the server text unchanged. Non-empty server messages still reach the user exactly as they do now.

For empty replies I check the response before parsing and show "No reply from the server. Please try again.", then return. The success and failure branches are not reached, so the dialog stays open and the user can submit again. For anything that fails to parse, the catch in onResponse now also shows "Could not read the server reply. Please try again." I guard it with getActivity() != null. The exception may itself have come from showMessage or the toast on a detached fragment, and a second call with a null activity must not escape onResponse. I keep the requestId == 122 condition in that catch too, so replies for other ids stay untouched, as they are today.

On the submit side, the catch around building and sending the request also only prints. If WebServiceClient or the params map throws, the user again sees nothing. I add a message there: "Could not send your rating. Please try again." I use getActivity() with the same null guard, not the context field. An exception thrown from inside that catch would propagate out of the click handler, and getActivity() is what the reply path already relies on. The dialog stays open, as the comment says, and I reword the comment to mention the message.

Submit also reads offerId and userId at click time and puts them into the params whatever they hold. If either was never set, the request probably goes out with null values, and the server's reply may not explain why. I add a branch after the rating check that shows "Unable to submit rating for this offer. Please try again later." and sends nothing. It uses context like the two validation messages beside it. The order stays: the comment first, then the rating, then the ids, so existing prompts appear exactly as before.

I considered handling the reply on the status code alone and showing fixed texts everywhere. That would throw away useful server messages, which the 5000 branch clearly relies on. The fallback approach keeps the server as the main source of wording and only steps in when it says nothing. I also chose not to dismiss on a parse failure. The rating may or may not have been saved, and closing the dialog would hide the problem.

Some examples. An empty string "" today throws in the JSONObject constructor, prints a stack trace, and shows nothing; with the change it shows the no-reply message and keeps the dialog open. {"status":"false"} today shows a blank message and dismisses; with the change it shows "Your rating could not be submitted. Please try again." and dismisses. {"status":"true"} behaves as before: the success toast and dismissal. An HTML page now gives "Could not read the server reply. Please try again."

A test should give onResponse 122 with null, "", non-JSON text, a 5000 code with and without a message, and a false status with and without a message, and check which text is shown and whether dismiss is called. Another id should still do nothing. On the submit side, a test should leave offerId unset with a valid comment and rating and check that no request is sent and the new message appears.

@@ -55,22 +55,31 @@
         try {
             // 122 is the request id used when submitting an offer rating
             if (122 == requestId) {
+                if (response == null || response.trim().length() == 0) {
+                    // Nothing to parse; tell the user and keep the dialog open so they can retry.
+                    ImageLoader.getInstance().showMessage(getActivity(), "No reply from the server. Please try again.");
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.optString("status_code").equals("5000")){
-                    ImageLoader.getInstance().showMessage(getActivity(), jsonObject.optString("message"));
+                    ImageLoader.getInstance().showMessage(getActivity(), messageOr(jsonObject, "The server could not process your rating. Please try again."));
                 }else{
                     if(jsonObject.optString("status").equals("true")){
                         Toast.makeText(getActivity(),"Rating submitted successfully!",Toast.LENGTH_LONG).show();
                         dismiss();
                     }else{
-                        ImageLoader.getInstance().showMessage(getActivity(), jsonObject.optString("message"));
+                        ImageLoader.getInstance().showMessage(getActivity(), messageOr(jsonObject, "Your rating could not be submitted. Please try again."));
                         dismiss();
                     }
                 }
             }
         }catch (Exception e){
-            // A reply that is not valid JSON ends up here and leaves the dialog open.
+            // A reply that is not valid JSON ends up here; the user is told and the dialog stays
+            // open so the rating can be sent again.
             e.printStackTrace();
+            if (122 == requestId && getActivity() != null) {
+                ImageLoader.getInstance().showMessage(getActivity(), "Could not read the server reply. Please try again.");
+            }
         }
     }
 
@@ -133,6 +142,9 @@
                     } else {
                         if (rating == null) {
                             ImageLoader.getInstance().showMessage(context, "Please select rating..");
+                        } else if (offerId == null || userId == null) {
+                            // Without both ids the server cannot store the rating, so nothing is sent.
+                            ImageLoader.getInstance().showMessage(context, "Unable to submit rating for this offer. Please try again later.");
                         } else {
                             rateComment = commentBox.getText().toString();
                             // The userId and offerId fields are read when submit is pressed.
@@ -147,13 +159,28 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any exception while building or sending the request is printed, and the
-                    // dialog stays open.
+                    // Any exception while building or sending the request is printed, the user is
+                    // told the rating was not sent, and the dialog stays open.
                     e.printStackTrace();
+                    if (getActivity() != null) {
+                        ImageLoader.getInstance().showMessage(getActivity(), "Could not send your rating. Please try again.");
+                    }
                 }
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Returns the server's message, or the fallback when the reply carries none, so the user
+     * never sees an empty message.
+     */
+    private String messageOr(JSONObject jsonObject, String fallback) {
+        String message = jsonObject.optString("message");
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
